A form element records where its label and field sit on the layout grid (row, label and field columns, and the row and column spans), but nothing can answer basic questions about that placement. Nothing says which cells an element covers or whether two elements claim the same cell. Nothing catches an element whose own label runs into its field. Today such conflicts only show up as a broken rendered form. Form elements should be able to report the cells they cover and detect overlaps, counting a span below 1 as a single cell. This would let form definitions be checked before they are saved or drawn.

The class is a plain holder for one form element. Its layout part is six ints: row, labelCol, fieldCol, rowSpan, labelColSpan and fieldColSpan. All of them start at 0 and are only stored and returned. The header comment says so itself: apart from the fields that BaseFormBean touches and the three sort keys that FormService.saveFormElement uses, "the other fields are only stored and returned by this class". So the spans carry meaning only in whatever renders the grid. No code next to the data can say what area an element takes up.

That gap matters because the layout data is easy to get wrong. Two elements can name the same row and column. An element with a rowSpan of 2 quietly covers a cell of the next row, where another element may already sit. An element can also have a labelColSpan wide enough to run into its own fieldCol. None of these is rejected anywhere in this class. The sort in FormService orders by row, then labelCol (the comparator returns a.getLabelCol() - b.getLabelCol()), then fieldCol. That orders elements, but ordering says nothing about collisions. Two colliding elements just end up next to each other in the sorted array.

What I want is a small set of grid helpers on FormActive itself. They should describe the cells the label and the field cover and answer whether a cell is covered. They should also say whether two elements share a cell and whether an element's own label and field collide. A helper should also scan an array of elements, the same shape FormService sorts, and return the first element that collides with an earlier one. The raw getters and setters stay exactly as they are. The helpers are purely additive, so every caller keeps getting the stored values it gets today.

The first decision is what a span below 1 means. The default is 0, and a fresh instance would otherwise cover no cells at all. The tool bean already has a check of the form getFieldColSpan() < 1, which probably falls back to a single column. I follow that reading for all three spans. A span of 0 or any negative number counts as one cell in the helpers. I express that through getEffectiveRowSpan, getEffectiveLabelColSpan and getEffectiveFieldColSpan rather than by changing the setters or the stored values. Normalising in the setters would change what getRowSpan and friends return. That could alter what the tool bean writes out and what is saved, and I do not want that.

From the effective spans come the inclusive end positions: getLastRow, getLabelLastCol and getFieldLastCol. There is only one rowSpan, so the label and the field share the same vertical extent, from row to getLastRow. Each has its own column range: labelCol to getLabelLastCol and fieldCol to getFieldLastCol. Every other check is built from these ranges. I place each of these methods right after the setter of the span it depends on. That keeps the raw pair and its derived view together.

The cell tests labelCovers and fieldCovers compare a given cell against the shared row range and the respective column range, with inclusive bounds on both ends. covers is simply their union. These are the building blocks a renderer or a checker needs to ask "who owns this cell".

For overlap between two elements I do not walk cells. I compare ranges. Two closed integer ranges meet exactly when each start is at or before the other's end. A private static rangesMeet captures that once. overlaps first requires the two row ranges to meet, because both parts of an element share rows. It then checks the four column pairings: label against label, label against field, field against label, and field against field. Any hit means the two elements claim a common cell. Comparing ranges is constant time per pair and cannot miss a shared cell. Cell walking would depend on span sizes and would need an upper bound I do not have.

isLabelOverField handles the element against itself. Since the rows are shared, the label and the field collide exactly when their column ranges meet. I keep this separate from overlaps. Calling overlaps with the same element would always report true, because every range meets itself. I say in its comment that overlaps is meant for two different elements, rather than special-casing identity there.

findOverlap takes an array and compares each element with every earlier one. It returns the later element of the first colliding pair it meets, or null when the layout is clean. Pairing each index only with lower indices means no element is ever compared with itself. It also makes the result follow array order. After FormService's stable sort, that order is row, labelCol, fieldCol, so the reported element is the one placed later in the form. It does not fold in isLabelOverField, because a caller may want to report the two kinds of problem differently. The comment says so. The scan is quadratic, which is fine for the number of elements one form holds.

A concrete case: element A has row 1, labelCol 1, fieldCol 2 and all spans 0. Element B has row 1, labelCol 2, fieldCol 3 and all spans 0. Today both simply sit in the sorted array, A first because its labelCol is lower, and nothing objects. With the helpers, A's label covers cell (1,1) and its field covers (1,2). B's label covers (1,2) and its field (1,3). The row ranges 1..1 meet, and A's field range 2..2 meets B's label range 2..2. So A.overlaps(B) is true, and findOverlap on the array A, B returns B.

A second case shows the row span. A has row 1, rowSpan 2, labelCol 1, fieldCol 2, so getLastRow is 2. C has row 2, labelCol 1, fieldCol 3 with zero spans. Rows 1..2 and 2..2 meet, and labels 1..1 meet, so they overlap. If C moved to row 3, the row ranges would no longer meet and overlaps would return false, whatever the columns are. For self-collision, an element with labelCol 1, labelColSpan 2 and fieldCol 2 has label columns 1..2 and field column 2..2. isLabelOverField is true for it, while the same element with labelColSpan 1 gives false.

The header comment becomes false once the spans feed these helpers, so I rewrite its last sentence to name the layout fields and the grid helpers. I also add comments to the three span fields saying that values below 1 count as one cell in the helpers while the getters return the stored value. The row, labelCol and fieldCol comments gain a note that they are also the first row or column the element covers. Nothing about BaseFormBean, the sort keys or any getter or setter changes. The uses in the tool bean and FormService compile and behave as before.

A test should pin down the following. Zero and negative spans give an effective span of 1, and the stored values come back unchanged. getLastRow, getLabelLastCol and getFieldLastCol are inclusive. The ranges count as meeting only when they share a column, not when they are merely adjacent: columns 1..1 and 2..2 do not meet. The two examples above should produce the stated results. findOverlap should return null for an empty array, a single element and a clean layout, and the later element for a colliding pair. isLabelOverField should be true only when the label's column range meets the field's column range.

@@ -2,8 +2,10 @@
  * Carries one form element's layout, label and field settings, input rules, script handler text
  * and calculation text. Every String field starts as "" and every int as 0, so a fresh instance
  * returns no null from its getters. BaseFormBean reads and writes fieldName, initValue, mustInput,
- * maxLength and labelName, and FormService.saveFormElement sorts by row, labelCol and fieldCol;
- * the other fields are only stored and returned by this class.
+ * maxLength and labelName, and FormService.saveFormElement sorts by row, labelCol and fieldCol.
+ * The layout fields row, labelCol, fieldCol, rowSpan, labelColSpan and fieldColSpan also feed the
+ * grid helpers of this class, which tell which cells the label and the field cover and whether two
+ * elements claim the same cell; the other fields are only stored and returned by this class.
  */
 package com.core.domain.screen;
 
@@ -13,20 +15,35 @@
 	private int formActiveId;
 	private String formId = "";
 	/**
-	 * First sort key in FormService.saveFormElement: elements are ordered by ascending row.
+	 * First sort key in FormService.saveFormElement: elements are ordered by ascending row. It is
+	 * also the first grid row covered by both the label and the field.
 	 */
 	private int row;
 	/**
-	 * Second sort key, used only when two elements share a row.
+	 * Second sort key, used only when two elements share a row. It is also the first grid column
+	 * covered by the label.
 	 */
 	private int labelCol;
 	/**
 	 * Third sort key; elements equal on row, labelCol and fieldCol keep their array order, because
-	 * sorting an object array is stable.
+	 * sorting an object array is stable. It is also the first grid column covered by the field.
 	 */
 	private int fieldCol;
+	/**
+	 * Number of grid rows the label and the field both cover, starting at row. A value below 1,
+	 * including the default 0, counts as one row in the grid helpers; getRowSpan still returns the
+	 * stored value unchanged.
+	 */
 	private int rowSpan;
+	/**
+	 * Number of grid columns the label covers, starting at labelCol. A value below 1 counts as one
+	 * column in the grid helpers; getLabelColSpan still returns the stored value unchanged.
+	 */
 	private int labelColSpan;
+	/**
+	 * Number of grid columns the field covers, starting at fieldCol. A value below 1 counts as one
+	 * column in the grid helpers; getFieldColSpan still returns the stored value unchanged.
+	 */
 	private int fieldColSpan;
 	/**
 	 * BaseFormBean starts every validation and conversion error message with this text, so the
@@ -136,6 +153,20 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * Returns the number of grid rows this element covers: rowSpan, or 1 when rowSpan is below 1.
+	 */
+	public int getEffectiveRowSpan() {
+		return rowSpan < 1 ? 1 : rowSpan;
+	}
+
+	/**
+	 * Returns the last grid row covered by the label and the field, counted inclusively from row.
+	 */
+	public int getLastRow() {
+		return row + getEffectiveRowSpan() - 1;
+	}
+
 	public int getLabelColSpan() {
 		return labelColSpan;
 	}
@@ -144,6 +175,21 @@
 		this.labelColSpan = labelColSpan;
 	}
 
+	/**
+	 * Returns the number of grid columns the label covers: labelColSpan, or 1 when labelColSpan is
+	 * below 1.
+	 */
+	public int getEffectiveLabelColSpan() {
+		return labelColSpan < 1 ? 1 : labelColSpan;
+	}
+
+	/**
+	 * Returns the last grid column covered by the label, counted inclusively from labelCol.
+	 */
+	public int getLabelLastCol() {
+		return labelCol + getEffectiveLabelColSpan() - 1;
+	}
+
 	public int getFieldColSpan() {
 		return fieldColSpan;
 	}
@@ -152,6 +198,21 @@
 		this.fieldColSpan = fieldColSpan;
 	}
 
+	/**
+	 * Returns the number of grid columns the field covers: fieldColSpan, or 1 when fieldColSpan is
+	 * below 1.
+	 */
+	public int getEffectiveFieldColSpan() {
+		return fieldColSpan < 1 ? 1 : fieldColSpan;
+	}
+
+	/**
+	 * Returns the last grid column covered by the field, counted inclusively from fieldCol.
+	 */
+	public int getFieldLastCol() {
+		return fieldCol + getEffectiveFieldColSpan() - 1;
+	}
+
 	public String getLabelName() {
 		return labelName;
 	}
@@ -447,4 +508,77 @@
 	public void setTextAreaFieldRows(String textAreaFieldRows) {
 		this.textAreaFieldRows = textAreaFieldRows;
 	}
+
+	/**
+	 * Tells whether the label covers the given grid cell. Both bounds of the row range and of the
+	 * label column range are inclusive.
+	 */
+	public boolean labelCovers(int cellRow, int cellCol) {
+		return cellRow >= row && cellRow <= getLastRow()
+				&& cellCol >= labelCol && cellCol <= getLabelLastCol();
+	}
+
+	/**
+	 * Tells whether the field covers the given grid cell. Both bounds of the row range and of the
+	 * field column range are inclusive.
+	 */
+	public boolean fieldCovers(int cellRow, int cellCol) {
+		return cellRow >= row && cellRow <= getLastRow()
+				&& cellCol >= fieldCol && cellCol <= getFieldLastCol();
+	}
+
+	/**
+	 * Tells whether the label or the field covers the given grid cell.
+	 */
+	public boolean covers(int cellRow, int cellCol) {
+		return labelCovers(cellRow, cellCol) || fieldCovers(cellRow, cellCol);
+	}
+
+	/**
+	 * Tells whether this element's own label and field claim a common grid cell. The label and the
+	 * field share the same rows, so this holds exactly when their column ranges meet.
+	 */
+	public boolean isLabelOverField() {
+		return rangesMeet(labelCol, getLabelLastCol(), fieldCol, getFieldLastCol());
+	}
+
+	/**
+	 * Tells whether this element and another element claim a common grid cell, comparing the label
+	 * and the field of each with the label and the field of the other. It is meant for two different
+	 * elements: compared with itself an element always overlaps, so use isLabelOverField to check
+	 * one element's own label against its field.
+	 */
+	public boolean overlaps(FormActive other) {
+		if (!rangesMeet(row, getLastRow(), other.row, other.getLastRow())) {
+			return false;
+		}
+		return rangesMeet(labelCol, getLabelLastCol(), other.labelCol, other.getLabelLastCol())
+				|| rangesMeet(labelCol, getLabelLastCol(), other.fieldCol, other.getFieldLastCol())
+				|| rangesMeet(fieldCol, getFieldLastCol(), other.labelCol, other.getLabelLastCol())
+				|| rangesMeet(fieldCol, getFieldLastCol(), other.fieldCol, other.getFieldLastCol());
+	}
+
+	/**
+	 * Returns the first element of the array that claims a grid cell already claimed by an earlier
+	 * element of the array, or null when no two elements overlap. Each element is compared only
+	 * with the elements before it, so the result follows array order; collisions between an
+	 * element's own label and field are not reported here, see isLabelOverField.
+	 */
+	public static FormActive findOverlap(FormActive[] elements) {
+		for (int i = 1; i < elements.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (elements[i].overlaps(elements[j])) {
+					return elements[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two inclusive integer ranges share at least one value.
+	 */
+	private static boolean rangesMeet(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+		return firstStart <= secondEnd && secondStart <= firstEnd;
+	}
 }
